SidedInsets accepts any int as its side flags, but only six bits mean anything: 1 and 2 for left and right in right-to-left layout, 4 and 8 for left and right in left-to-right layout, 16 for top and 32 for bottom. Any other bit, including the sign bit, is silently ignored. A caller who passes a wrong constant, shifts a mask too far or passes a negative value gets insets that quietly drop sides, and nothing points at the cause. Building an instance with such flags should fail at once. The message should show the flags, say which bits are meaningless and list the allowed ones.

The class is a thin filter over another ModifierValue. Each of the four getters tests one bit of flags and either forwards to the delegate or returns 0. Top tests bit 16 and bottom bit 32. getLeft tests 4 in Ltr and 1 otherwise, and getRight tests 8 in Ltr and 2 otherwise. Taken together, the getters consult exactly the bits in 0x3f. The constructor stores whatever int it receives without looking at it.

That is the weak spot. A flag value is only meaningful as a combination of those six bits, yet nothing stops a value like 64 or 80 from being stored. With 80 (64 + 16), getTop forwards to the delegate and every other getter returns 0. Bit 64 has no effect at all. The instance behaves exactly like one built with 16, but it compares unequal to it, because equals compares flags directly. It also hashes differently. So a caller who meant to select some side and used a wrong value gets a silent zero inset. The mistake surfaces only as a layout that looks subtly off, far from where it was made. Negative values are worse. -1 turns every side on in both directions, but it also carries 26 meaningless high bits, and it happens to work only by accident.

The cheapest place to catch this is construction. The fields are final and public, and the filtering methods read them directly, so once an instance exists with stray bits, the damage is done. I want the constructor to compute flags with the valid bits masked off and throw IllegalArgumentException when anything is left. IllegalArgumentException is the standard signal for a bad argument value in Java, and it needs no import. I give the valid mask a name as a private static constant built from the six literal bits the getters use, so the relation between the check and the getters is plain to read.

I considered letting the constructor simply mask the stray bits away instead of throwing. That would make 80 equal to 16 and fix the equals and hashCode mismatch, but it would hide the caller's error even more thoroughly, which is the opposite of what the task wants. I also considered validating lazily inside each getter. But the getters run on every layout pass, and a getter tests only its own bit anyway, so it does not notice stray bits. The MiqdarHelpers masks used in toString are another candidate source for the allowed set. But those are display masks combining direction-relative sides, and they are probably not a one-to-one description of what the getters read. The getters themselves are the authority on which bits matter.

The message matters as much as the check. A bare "invalid flags" would send the reader back to this file to work out the encoding. The message builder is a private static method so the constructor stays short. It states the full flags in hex and lists each offending bit separately, walking the unknown bits with Integer.lowestOneBit and clearing each one after it is appended. It then spells out what the six allowed bits mean, in the same terms the getters use. When the sign bit is among the unknown bits, it adds a short remark that negative flags are never valid. That case is easy to produce by accident with a complement or an overflowing shift.

With flags 80, the constructor currently succeeds and only top passes through. Under the new lines, 80 & ~0x3f is 0x40, so the constructor throws. The message starts "SidedInsets flags 0x50 contain bits that select no side: 0x40." and goes on to list 0x1 through 0x20 with their sides. With flags 20, the example from the getLeft comment, the masked value is 0, so construction succeeds and behaviour is unchanged. Ltr passes left and top, and Rtl passes only top. Flags 0 also still constructs, because an instance that passes nothing is a legitimate if useless filter. With -1, the unknown part is 0xffffffc0. The loop terminates because each iteration clears one bit, including 0x80000000, for which lowestOneBit returns the sign bit itself. The resulting message lists 26 bits and ends with the remark about negative flags.

Everything else keeps its shape. The getters, equals, hashCode and toString are untouched. For valid flags, every call gives the same result as today. The only observable difference for callers is the new exception for flags outside 0x3f, which is exactly what is asked for. Nothing else in the program appears to construct this class directly. Any construction site that passes a valid combination compiles and behaves as before. The header comment describes the bit layout, so I extend it to say that other bits are rejected when the instance is built. Otherwise the comment would imply that any int is acceptable.

A test should pin down several things. Each single bit from 1 to 32, and their full combination 63, constructs successfully. Flags 64, 80 and -1 each throw IllegalArgumentException. The message for 80 names 0x50 and 0x40, and the message for -1 names 0x80000000 and mentions negative flags. A regression check that flags 20 still yields left in Ltr, no left in Rtl, and top in both directions would confirm that the getters are unaffected.

@@ -1,15 +1,23 @@
 /*
  * Wraps another inset source and passes through only the sides whose bits are set in flags,
  * returning 0 for the rest. Top uses bit 16 and bottom bit 32, while the bits for left and right
- * depend on layout direction.
+ * depend on layout direction. Flags with any bit outside those six set are rejected when the
+ * instance is built, since such bits would be silently ignored by every getter.
  */
 package unnamed;
 
 public final class SidedInsets implements ModifierValue {
+    // Every bit consulted by getLeft, getRight, getTop or getBottom.
+    private static final int ALL_SIDE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public final ModifierValue delegate;
     public final int flags;
 
     public SidedInsets(ModifierValue modifierValue, int i) {
+        int unknown = i & ~ALL_SIDE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(i, unknown));
+        }
         this.delegate = modifierValue;
         this.flags = i;
     }
@@ -86,4 +94,24 @@
         String sb2 = sb.toString();
         return "(" + this.delegate + " only " + DiscriminatorKt.surround("WindowInsetsSides(", sb2, ")") + ")";
     }
+
+    private static String describeUnknownBits(int flags, int unknown) {
+        StringBuilder sb = new StringBuilder("SidedInsets flags 0x");
+        sb.append(Integer.toHexString(flags));
+        sb.append(" contain bits that select no side: ");
+        int rest = unknown;
+        String separator = "";
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            sb.append(separator).append("0x").append(Integer.toHexString(bit));
+            separator = ", ";
+            rest &= ~bit;
+        }
+        sb.append(". Allowed bits are 0x1 (left, Rtl), 0x2 (right, Rtl), 0x4 (left, Ltr), ");
+        sb.append("0x8 (right, Ltr), 0x10 (top) and 0x20 (bottom)");
+        if (unknown < 0) {
+            sb.append("; negative flags are never valid");
+        }
+        return sb.toString();
+    }
 }
